The city picker is useless whenever the first fetch of the city list fails. Without a network connection nothing is requested. After an error, or a reply that is not a success, the screen stays empty. Nothing tries again when the connection returns. On the launch path the user cannot get past this screen.

The picker should show the last city list it received while no fresh one can be had. It should load the list from the server by itself once the network is back, and it should keep any city the user already tapped.

Today `loadCityList` runs once, from `onCreate`. It only does anything when `CheckNetwork.available(this)` is true. If the device is offline at that moment, the method returns without a request, without a message and without a later attempt. The list view never gets an adapter, so there is nothing to tap. If the request goes out but fails, `onErrorResponse` prints "sorry,Error" and hides the loading view. If the reply arrives but its `state` is not "success", or `data` is missing, `onResponse` hides the loading view and stops. Both cases end the same way: an empty list, and `ok` can only show the `city_action_ok_error` toast because `selectCity` is still null.

On the settings path that is only annoying, because the user can back out. On the launch path (`from` extra of 1), `ok` is the only way forward to `MainActivity`. A user who starts the app offline, or whose single request happens to fail, is stuck until the activity is recreated. The root cause is that the list exists only as the result of one request, with no stored copy and no second attempt.

I want to fix two things together, because both answer the same question of where the list comes from when the fresh fetch is not there. The first is a copy of the last good `data` array kept on the device. The second is an automatic reload when connectivity comes back. The stored copy alone would still leave the user on a stale list forever once it is shown. The reload alone would still leave a first-time offline user looking at nothing until the network returns. Together they give a usable screen at once and a fresh one as soon as possible.

For storage I use a private `SharedPreferences` file of its own, holding the array exactly as the server sent it, via `data.toString()`. I do not reach for `AppSetting`, because I would have to invent methods on it that probably do not exist. Storing the raw array means the stored copy goes through the same `loadData` parser as a fresh reply, so there is no second format to keep in step. The preferences file and key are new, so no existing saved data changes meaning.

The copy is written only after a reply with `state` "success" has been handed to `loadData`. If `getJSONArray("data")` throws, the code jumps to the catch before either call, so a broken reply never overwrites a good copy. A success reply with an empty array is stored as it is. That is what the server says the list is, and I do not want to second-guess it.

Falling back to the stored copy happens in three places: when there is no network at all, in `onErrorResponse`, and in `onResponse` whenever the success branch was not completed. I track the last case with a local `loaded` flag that is set only after `loadData` and the save have both run. `loadCachedList` does nothing when an adapter already exists. The stored copy should only fill an empty screen and never replace a list that is already shown, including a fresh one from an earlier successful request. It also does nothing when no copy was ever saved, which leaves today's behaviour for a first run offline.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `loadCityList` call, and unregister it in a new `onDestroy`. That is the pair that matches the activity's lifetime, and `ok` calls `finish` on both paths once a city is selected, so the receiver goes away with the screen. The receiver calls `loadCityList` only while `listFromServer` is false and `CheckNetwork.available` says yes. Once a fresh list has been shown, further connectivity changes are ignored.

This broadcast is sticky, so the receiver fires once right after registration, while the first request may still be out. To keep that from sending a second request, `loadCityList` now sets a `requesting` flag before it queues the request and returns early when the flag is already set. Both listeners clear the flag right after logging. The flag is only touched on the main thread, where Volley delivers its callbacks, so a plain field is enough.

The loading view needs a small adjustment. It used to be shown on every request because every request started from an empty screen. Now a reload can start while a stored list is on screen, and covering that list with the loading view would take away the very thing the stored copy is for. So the view is made visible only when `adapter` is null. Hiding it in both callbacks stays as it was. I rewrite the comment there to say this, since the old one only spoke of hiding.

Replacing the adapter raises one more issue. With a stored list on screen the user may tap a city. Then the fresh reply arrives and `loadData` builds a new `CityAdapter`, which knows nothing of the old `setSelectid`. The highlight would vanish while `selectCity` still pointed at an object from the old list. At the end of `loadData` I therefore look up the previously selected id in the new list, taking only a row the new adapter reports as enabled, just as the click listener requires. If it is found, `selectCity` becomes that row and `setSelectid` is called with its id. If not, `selectCity` is cleared, so `ok` shows its toast instead of saving a city the server no longer lists. The comment above the adapter creation said the list has no rows until loading ends. That is no longer true when a stored list exists, so I rewrite it.

An example. Suppose an earlier run received data [{catid 1, catname "A", list [{catid 11, catname "B"}]}]. Today, opening the screen offline gives an empty list and a toast on every press of the confirm view. With the change, the stored string is parsed and the list shows rows 1 and 11, with 11 under parent 1. Tapping 11 and confirming saves city 11 and country 1, exactly as a fresh list would.

A second case: the user taps 11 from the stored list, and then the network returns. The receiver triggers a request, and the reply has data [{catid 1, list [{catid 11}, {catid 12}]}]. The new adapter shows 1, 11, 12, and 11 stays selected and highlighted. Had the reply listed only 12 under 1, the selection would be dropped and the user would have to tap again. Either way `listFromServer` becomes true and the receiver stops reloading.

Nothing else changes. The handling of `old_catid`, the push tags, the two paths in `ok`, and the update check on the launch path are untouched. The new imports are for `BroadcastReceiver`, `Context`, `IntentFilter`, `SharedPreferences` and `ConnectivityManager`. `ParentActivity` probably either does not override `onDestroy` or expects `super` to be called, which the new override does.

A test should cover these cases: an offline start with nothing stored leaves the list empty; an offline start with a stored array shows that array's rows; an error or a non-success reply keeps a previously stored copy unchanged and shows it; a success reply overwrites the copy. A second test should send a connectivity broadcast while a request is pending and check that only one request is queued. A third should check that a selection survives a fresh list that still contains the same id and is cleared when it does not.

@@ -7,7 +7,12 @@
  */
 package com.elsavia.xiaoya.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,20 @@
      */
     protected int old_catid = 0;
     AppSetting appSetting;
+    /**
+     * 城市列表缓存：上次成功取得的data数组原样保存，无网络或请求失败时用来显示。
+     */
+    private static final String CITY_CACHE_PREFS = "city_list_cache";
+    private static final String CITY_CACHE_KEY = "data";
+    /**
+     * True once a list from a successful server response is on screen; after that the network
+     * receiver no longer reloads.
+     */
+    protected boolean listFromServer = false;
+    /**
+     * True while a city list request is out, so a second one is not queued on top of it.
+     */
+    protected boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
         loading.setVisibility(View.GONE);
 
         loadCityList();
+        // 网络恢复时重新加载城市列表（直到拿到服务器数据为止）
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // from is read after loadCityList starts, but the response is delivered later, so main is
         // already set when ok can run.
         main = getIntent().getIntExtra("from", 0);
@@ -86,6 +107,26 @@
             mUpdateManger.checkUpdateInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the city list when the network becomes available and no server list has been shown
+     * yet. The broadcast is sticky, so it also fires right after registration; the requesting
+     * flag keeps that from queuing a second request.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!listFromServer && CheckNetwork.available(CityActivity.this)){
+                loadCityList();
+            }
+        }
+    };
 
     /**
      * Click handler for the confirm view; with no selection it only shows a toast and the screen
@@ -142,8 +183,17 @@
     //加载城市列表
     private void loadCityList(){
         if(CheckNetwork.available(this)){
-            // The loading view is hidden again when a response or an error arrives.
-            loading.setVisibility(View.VISIBLE);
+            // Only one request at a time; the network receiver may call this again while one is
+            // still out.
+            if(requesting){
+                return;
+            }
+            requesting = true;
+            // The loading view covers only an empty screen, so a cached list stays usable while
+            // the fresh one loads; it is hidden again when a response or an error arrives.
+            if(adapter == null) {
+                loading.setVisibility(View.VISIBLE);
+            }
             //volley lib
             RequestQueue requestQueue = RequestFactory.queue;
             //http request
@@ -153,14 +203,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("XIAOYA_LOG", response.toString());
+                            requesting = false;
                             loading.setVisibility(View.GONE);
+                            boolean loaded = false;
                             try {
                                 if(response.getString("state").equals("success")){
                                     JSONArray jArr=response.getJSONArray("data");
                                     loadData(jArr);
+                                    saveCachedList(jArr);
+                                    listFromServer = true;
+                                    loaded = true;
                                 }
                             }catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // A failed or malformed reply falls back to the cached list.
+                            if(!loaded){
+                                loadCachedList();
                             }
                         }
                     },
@@ -168,12 +227,46 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             System.out.println("sorry,Error");
+                            requesting = false;
                             loading.setVisibility(View.GONE);
+                            loadCachedList();
                         }
                     }
             );
             requestQueue.add(jsonObjectRequest);
-        }
+        }else{
+            // 无网络：先显示缓存的城市列表，网络恢复后由networkReceiver重新加载
+            loadCachedList();
+        }
+    }
+
+    /**
+     * 显示缓存的城市列表。A list already on screen is kept, and nothing happens when no list
+     * was ever cached.
+     */
+    private void loadCachedList(){
+        if(adapter != null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CITY_CACHE_KEY, null);
+        if(cached == null){
+            return;
+        }
+        try {
+            loadData(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存服务器返回的城市列表，原样存储data数组。
+     * @param data
+     */
+    private void saveCachedList(JSONArray data){
+        SharedPreferences prefs = getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CITY_CACHE_KEY, data.toString()).commit();
     }
 
     /**
@@ -206,9 +299,23 @@
                 e.printStackTrace();
             }
         }
-        // The adapter is created only here, after the response, so the list has no rows and no
-        // clicks until loading ends.
+        // The adapter is created only here, from a response or the cached list, so the list has
+        // no rows and no clicks until one of them is loaded. A fresh response replaces a cached
+        // list shown earlier.
         adapter = new CityAdapter(getBaseContext(),list,listTag);
+        // A city already tapped in the previous list stays selected if the new list still has it
+        // as an enabled row; otherwise the selection is dropped.
+        if(selectCity != null){
+            int keepId = selectCity.get_id();
+            selectCity = null;
+            for (int k=0;k<list.size();k++){
+                if(list.get(k).get_id() == keepId && adapter.isEnabled(k)){
+                    selectCity = list.get(k);
+                    adapter.setSelectid(keepId);
+                    break;
+                }
+            }
+        }
         listView.setAdapter(adapter);
     }
 
